When a call uses up its timeout while waiting for the connection to come up, the caller is told that connecting failed, although the attempt may still be running. If the connection does come up but no time is left, the request is still passed on with a zero or negative timeout. A budget that has run out by the end of this step should always surface as a connect timeout. An attempt that ends unsuccessfully with time to spare must still be reported as a failed connect.

The interceptor takes the chain's timeout as its budget and, at the start, refuses to go on when that budget is zero or below: it throws `CallTimeoutException` with `ErrorCode.CONNECT_TIMEOUT`. After that point the rule is forgotten. The time spent is subtracted and handed to `chain.updateTimeout`, but nobody looks at the result, neither when `waitForConnect` returns false nor just before `chain.proceed`.

The first consequence is a wrong error. `waitForConnect(remainingTimeout)` answers with a plain boolean, so false covers both an attempt that ended badly and a wait that ran out of time. The present code turns both into `ConnectFailException` with `CONNECT_ERROR`. With a budget of 5000 ms and an attempt that is still hanging when the wait gives up at 5000 ms, the chain's timeout becomes 0 and the caller reads "connect failed", which suggests the connection was refused when it was merely slow. If the attempt instead ends after 800 ms, 4200 ms are left and the same exception is correct.

The second consequence sits on the success path. If the connection comes up right at the deadline and the measured time is 5003 ms, the chain is updated to -3 and `chain.proceed` is called anyway. What later interceptors make of a negative timeout is up to them, and some probably hand it to a wait of their own. The step that spent the time is the right one to stop the call.

The boolean alone cannot separate the two kinds of failure, but the clock already can. The remaining budget is computed in both places, so I only need to keep the value and test it: zero or below means timeout, anything above means the attempt itself ended. Under the new lines the hanging attempt gives 0 and throws `CallTimeoutException`, the attempt that ends at 800 ms still gives 4200 and throws `ConnectFailException` with its existing text, and the late success gives -3 and throws the timeout instead of proceeding. Changing `waitForConnect` to return a richer result would be more explicit, but it alters a connection interface for something this method can decide itself. Since the same subtraction is needed twice, it moves into a small private method, which only computes; the calls to `chain.updateTimeout` stay in `intercept`, still before any throw and still with the unclamped value.

Some edges deserve a decision. An attempt that fails in the very millisecond the budget ends counts as a timeout, which is reasonable because there was no time to do anything else. If the wait were to return a millisecond early by the elapsed clock, the result would still be a connect failure as it is now; I do not want to add a tolerance for that. `connectSuccess` is still reported when the connection arrives too late, because the connection really is up even though this call cannot use it. The final test also covers a call that did not wait: a 1 ms budget that is gone by then now times out, matching the check at the start.

The visible difference for callers is the exception type and code in the expired cases. Anything that catches `ConnectFailException` to decide on a retry will probably want to be checked, since an expired wait no longer arrives there. `RealLinkCall` creates the interceptor with its no-argument constructor, and that is unaffected.

A test with a controllable clock and a fake connection should pin down four outcomes: false after the full 5000 ms gives `CONNECT_TIMEOUT`, false after 800 ms gives `CONNECT_ERROR` with the chain at 4200, true after 800 ms proceeds with 4200, and true after 5003 ms throws the timeout without `proceed` being called. In each case the chain's timeout should have been updated first.

@@ -2,7 +2,8 @@
  * Makes sure the client's connection is usable before passing the request on. If the connection is
  * in state 1 and not yet connected, it blocks until that attempt ends or the timeout runs out.
  * Time spent here is subtracted from the chain's timeout, so later interceptors get only what is
- * left.
+ * left. If nothing is left, the request is not passed on and the call fails as a connect timeout;
+ * a failed connect is reported only for an attempt that ended with time to spare.
  */
 package app.drariro.net;
 
@@ -30,7 +31,8 @@
         CoreLinkClient client = (CoreLinkClient) chain.client();
         long startElapsedRealtime = SystemClock.elapsedRealtime();
         int remainingTimeout = chain.timeout();
-        // Nothing left of the budget fails as a connect timeout before any wait.
+        // Nothing left of the budget fails as a connect timeout: here before any wait, and again
+        // below once the time spent has been subtracted.
         if (remainingTimeout <= 0) {
             throw new CallTimeoutException(ErrorCode.CONNECT_TIMEOUT, "ConnectInterceptor:start waiting timeout.");
         }
@@ -43,17 +45,33 @@
             chain.eventListener().connectStart(chain.call());
             DrariRoLog.get(client.getId()).i("ConnectInterceptor", "intercept...need waiting for connect.");
             if (!client.getCoreConnection().waitForConnect(remainingTimeout)) {
-                long now = SystemClock.elapsedRealtime();
+                int timeLeft = timeLeft(remainingTimeout, startElapsedRealtime);
                 // The budget is cut before throwing as well as on success.
-                chain.updateTimeout((int) (remainingTimeout - (now - startElapsedRealtime)));
+                chain.updateTimeout(timeLeft);
+                // waitForConnect returns false both for a failed attempt and for a wait that ran
+                // out, so the budget tells the two apart.
+                if (timeLeft <= 0) {
+                    throw new CallTimeoutException(ErrorCode.CONNECT_TIMEOUT, "ConnectInterceptor:waiting for connect timeout.");
+                }
                 throw new ConnectFailException(ErrorCode.CONNECT_ERROR, "ConnectInterceptor:connect failed.");
             }
             chain.eventListener().connectSuccess(chain.call());
         }
-        long now = SystemClock.elapsedRealtime();
         // Example: 5000 ms at the start and 800 ms spent waiting leaves 4200 ms for the next
         // interceptor.
-        chain.updateTimeout((int) (remainingTimeout - (now - startElapsedRealtime)));
+        int timeLeft = timeLeft(remainingTimeout, startElapsedRealtime);
+        chain.updateTimeout(timeLeft);
+        // The connection may be up, but too late for this call.
+        if (timeLeft <= 0) {
+            throw new CallTimeoutException(ErrorCode.CONNECT_TIMEOUT, "ConnectInterceptor:no time left to proceed.");
+        }
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Returns what is left of the timeout since the given start, zero or below once it has run out.
+     */
+    private static int timeLeft(int timeout, long startElapsedRealtime) {
+        return (int) (timeout - (SystemClock.elapsedRealtime() - startElapsedRealtime));
+    }
 }
